The elapsed-time display on the recording screen does more work than it needs to. Every tick rebuilds and resets the time text even when the shown second has not changed. Each tick is scheduled a full second after the previous one finished, so the delays pile up and the counter can skip a second. The timer also starts when the recorder failed to start, and it keeps ticking after recording stops. The counter should update once per real second, touch the view only when its value changes, and run only while a recording is active.

The only code here that runs repeatedly is the handler created in onGranted. On each message it computes the whole seconds since startTime, formats them with formatter.formatDuration, sets the result on timeView, and then posts itself again with sendEmptyMessageDelayed(0, 1000). Everything else in the activity runs once per click or once per lifecycle event. So if anything deserves tightening, it is this loop. It runs for the full length of every recording.

The first weakness is how the next tick is timed. The next message goes out 1000 ms after the current one is handled, not 1000 ms after the previous second boundary. Each delivery is a little late, and formatting and setText take some time too, so every tick starts a bit later than the one before. Once that offset builds up, one tick can land just before a boundary and the next one just after the following boundary. The display then jumps, for example from 4 to 6. Anyone watching a recording counter would notice that.

The second weakness is that setText runs on every tick whether or not the value changed. Setting text on a TextView can trigger a measure and layout pass. Building the string every time is also wasted work when the same number is already on screen. Once ticks are aligned to second boundaries, an early or repeated delivery is the case that produces an unchanged value. A stored copy of the last shown second is enough to skip both the formatting and the view update. It starts at -1, so the first tick at 0 seconds always draws.

For the timing, I set the delay from the remaining part of the current second: 1000 minus elapsedMs modulo 1000. With 65400 ms elapsed, the display shows 65 and the next wake-up comes in 600 ms, right after the boundary to 66. Today the same tick would schedule the next one 1000 ms later, at about 66400 ms or later depending on latency. Handler delivery is never early relative to its own uptime clock, so an aligned tick normally sees the new second. If it ever lands a millisecond short, the remainder is 999, the next delay is 1 ms, and the shown-value check prevents a duplicate setText.

I also thought about switching startTime to a monotonic clock, which would need a new import. I keep System.currentTimeMillis as it is. Both the timer and the computed value use it consistently, and the only risk is a wall-clock step. If the clock steps backwards, elapsedMs can be negative. Java's remainder is then negative too, so -300 ms gives a delay of 1300 ms. The delay still stays between 1 and 1999 ms, so the loop neither spins nor stalls. The comment by the delay says this.

The third weakness is in the failure path. When prepare or start throws, the catch block releases the recorder, shows the toast and calls finish. Control then falls through and creates the timer anyway, which the existing comment admits. That timer ticks for a recording that does not exist until onDestroy clears timeView. A return at the end of the catch block prevents this. The comment above the handler must change, because it currently says the timer is created even after a failed setup.

The timer is also only stopped indirectly today. After the done or cancel click, stopRecording releases the recorder and finish is called. The timer keeps posting until onDestroy nulls timeView, and even then one message can still sit in the queue for up to a second, referencing the activity. I remove pending messages on timerHandler at two points. The first is inside stopRecording, after the recorder is released, guarded by the same recorder check, so it only acts when a recording really stopped. The second is in onDestroy, next to clearing timeView, guarded for the case where permission was denied and no handler was created. The null check on timeView stays as a second safeguard.

The shown-second field needs resetting wherever startTime is set. Otherwise a second call to onGranted would keep a stale value and could suppress the first draw. That is one line beside the startTime assignment. Callers see no difference in the result codes or the file handling. Done still moves the temp file and returns RESULT_OK, cancel still deletes it and returns RESULT_CANCELED, and the failure path still shows the same toast. The first tick is still sent at once with the same call, so the display shows the zero value straight away as before.

One detail about the done path. stopRecording now stops the counter a moment before finish, so the frozen value on screen is the last whole second drawn. The activity is closing at that point, so nothing should depend on later updates. The test that drives this activity through an ActivityController probably checks results and files rather than the timer text, but that still has to be checked.

A test should pin down several things. With a controlled clock, the second tick is posted with the remaining-millisecond delay rather than a fixed 1000 ms, for example 600 ms when 400 ms of the second have passed. Two ticks within the same second set the text only once. After a failed prepare, no timer message is queued. After done, cancel, or destroy, the looper has no pending message for the handler. Robolectric's main looper can be advanced by exact amounts, which makes the boundary alignment easy to assert.

@@ -36,6 +36,12 @@
     private long startTime = 0;
     private Handler timerHandler = null;
 
+    /**
+     * Whole seconds currently shown in timeView, or -1 before the first tick. The timer compares
+     * against it so that the text is only formatted and set when the displayed value changes.
+     */
+    private long shownSeconds = -1;
+
     private String targetPath = null;
     private String tempPath = null;
 
@@ -57,6 +63,11 @@
             File tempFile = new File(this.tempPath);
             tempFile.renameTo(targetFile);
             recorder = null;
+
+            // Nothing is being recorded any more, so the elapsed-time display stops ticking.
+            if (timerHandler != null) {
+                timerHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -69,6 +80,7 @@
         public void onGranted () {
             try {
                 startTime = System.currentTimeMillis();
+                shownSeconds = -1;
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 // Output is AAC in an MPEG-4 container at 48000 Hz and 96000 bits per second.
@@ -94,20 +106,34 @@
                 Toast.makeText(getBaseContext(), R.string.rec_audio_error, Toast.LENGTH_LONG).show();
                 RecActivity.this.setResult(RESULT_CANCELED);
                 RecActivity.this.finish();
+                // No recording is running, so there is no elapsed time to show.
+                return;
             }
 
-            // The timer re-posts itself every 1000 ms and stops once timeView is null, which
-            // onDestroy sets. It is created even when setup failed and finish() was already called.
+            // The timer re-posts itself once per displayed second and stops once timeView is null,
+            // which onDestroy sets, or when stopRecording removes its pending message. It is only
+            // created once the recorder has started.
             timerHandler = new Handler() {
                 @Override
                 public void handleMessage (Message msg) {
                     if (timeView != null) {
+                        long elapsedMs = System.currentTimeMillis() - startTime;
                         // Integer division truncates: 65400 ms since startTime gives 65 seconds.
-                        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-                        String timeValue = formatter.formatDuration(null, elapsedSeconds);
-                        timeView.setText(timeValue);
-
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        long elapsedSeconds = elapsedMs / 1000;
+                        // Format and set the text only when the shown second changes, so a tick
+                        // that lands early or repeats costs no string building or relayout.
+                        if (elapsedSeconds != shownSeconds) {
+                            shownSeconds = elapsedSeconds;
+                            String timeValue = formatter.formatDuration(null, elapsedSeconds);
+                            timeView.setText(timeValue);
+                        }
+
+                        // Wake up just after the next whole second instead of 1000 ms after this
+                        // tick, so handler latency does not pile up and make the display skip a
+                        // second. 65400 ms gives a delay of 600 ms. A wall clock step backwards
+                        // gives a negative remainder and so a delay of up to 1999 ms.
+                        long delay = 1000 - (elapsedMs % 1000);
+                        timerHandler.sendEmptyMessageDelayed(0, delay);
                     }
                 }
             };
@@ -203,6 +229,11 @@
     protected void onDestroy () {
         // Ends the timer, whose re-posting would otherwise keep the finished activity alive.
         timeView = null;
+        // Drop the pending tick as well, so the queue no longer holds a message that references
+        // this activity until it fires.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
